The image memory cache is always given one twelfth of the standard memory class, and that share is fixed inside the application base. A customized app that shows many large images, or one that declares a large heap in its manifest, cannot give images more room. An app that must stay lean cannot shrink the cache either. Subclasses should be able to choose the share of the heap used for images, and to size it from the large memory class where the platform offers one. An unusable setting must not crash startup, and today's sizing must stay the default.

Today initImageLoader reads am.getMemoryClass(), multiplies it by ONE_MB and divides by the literal 12. The result becomes the size of the LruCache that Picasso uses as its memory cache. Subclasses already supply both configurations through abstract methods, but nothing reaches into this calculation. The only way for a customized app to change the image budget is to change the base class for every app at once.

The static imageCache and picasso are shared with the rest of the program. Views such as LoadingImageView load through NemoApplication.picasso, and NemoComponentCallbacks calls evictAll on the cache under memory pressure. So the size chosen here sets how much decoded image data the whole process keeps around. It is worth letting each app choose it.

I want the option to follow the pattern the file already sets for customization: a protected method that a subclass overrides. I will not add it to PicassoConfig. That config comes from the Dagger graph and is defined elsewhere, so its interface and module would need changes I cannot make here. Its isDebuggingOn is probably a build or environment switch rather than a per-app product choice. The abstract methods are the other model in the file, but making the new hooks abstract would force every existing subclass, such as NemoApplicationImpl, to implement them. So I give them concrete defaults that reproduce current behaviour.

There are two hooks. getImageCacheDivisor returns the public constant DEFAULT_IMAGE_CACHE_DIVISOR, which is 12, next to ONE_MB. useLargeMemoryClassForImageCache returns false. The divisor matches how the existing comment already describes the budget, as a twelfth of the heap. Keeping it an integer divisor means the default computes exactly what the current line computes. A floating-point fraction would risk rounding differences.

For the large heap I use ActivityManager.getLargeMemoryClass. It only exists from API 11, so the helper getImageCacheMemoryClass checks Build.VERSION.SDK_INT against HONEYCOMB. On older devices it falls back to getMemoryClass, the same way the file already gates registerComponentCallbacks and StrictMode by version. On apps that do not request a large heap, the large class is usually the same as or bigger than what the process really gets. That is why it stays opt-in and defaults to off.

The divisor is a value a subclass can get wrong. Today the divisor is a literal, so division by zero cannot happen. Once it is overridable, a return of 0 would throw ArithmeticException in onCreate and kill the process at launch. A negative value would produce a negative size, which LruCache rejects. getValidImageCacheDivisor therefore treats zero or less as invalid. It logs a warning naming the bad value and the default, and uses the default. I prefer this to throwing, because a bad tuning value should degrade to known-good sizing rather than stop the app from starting.

The large memory class also raises the numbers. With int arithmetic, ONE_MB times the memory class overflows once the class reaches 2048 MB. That is not reached today, but it is no longer far away when large heaps are involved. I compute the product as a long and cast the divided result back to int. For every realistic value this gives exactly the same bytes as before, and the intermediate overflow goes away.

Take a device with a 48 MB memory class. The current lines give 48 * 1048576 / 12 = 4194304 bytes. With the new lines and default hooks, the memory class is still 48 and the divisor is 12, so the cache is again 4194304 bytes. Now suppose a subclass returns 8 from getImageCacheDivisor and turns on the large memory class on a device that reports 256 MB. The cache becomes 256 * 1048576 / 8 = 33554432 bytes. If a subclass mistakenly returns 0, the current formula would have no safe equivalent. The new code warns and falls back to 12, which gives 4194304 bytes again on the 48 MB device.

I also add one debug line reporting the chosen size, the memory class and the divisor. When an app tunes these values, someone has to be able to confirm on a device what was actually applied. It runs after StaticLoggerBinder is configured in onCreate, because initImageLoader runs after the logger setup. I pass the three arguments as an Object array so it works with the two-argument-limited slf4j API as well as the varargs one. This debug line and the possible warning are the only new output a caller can observe. With default hooks the cache size, Picasso setup, and the order of steps in onCreate stay as they are.

Comments need mending. The one inside initImageLoader states the twelfth as fixed, so it must say this holds for the default divisor. The Javadoc on initImageLoader should mention how the cache is sized. The header comment says subclasses supply both configurations, and it should now add that they may tune the image cache share. Nothing else in the file is affected. Callers of picasso, imageCache, objectGraph, clearTask and DEBUG_PREF_EXPOSED_IP see the same fields and methods.

A test should pin down several things. With an unmodified subclass and a mocked memory class of 48, imageCache.maxSize() is 4194304. A subclass returning 8 with the large class enabled and a mocked large class of 256 on API 11 or later gets 33554432. The same subclass on a pre-Honeycomb SDK level uses getMemoryClass instead. Divisors of 0 and -3 both produce the default-sized cache without an exception. A very large mocked memory class still produces a positive size.

@@ -4,8 +4,8 @@
  * memory callbacks and broadcast receivers. The constructor seeds the static graph with the
  * search-suggestion module. onCreate extends that graph with the app and configuration modules,
  * then runs the setup steps in an order where later steps read fields set by earlier ones.
- * Subclasses supply both configurations, and the static objectGraph, picasso and imageCache are
- * shared with the rest of the app.
+ * Subclasses supply both configurations and may tune the share of the heap given to the image
+ * cache, and the static objectGraph, picasso and imageCache are shared with the rest of the app.
  */
 package com.galravex.nemo.application;
 
@@ -93,6 +93,12 @@
     }
 
     public static final int ONE_MB = 1024 * 1024;
+
+    /**
+     * Default share of the heap for the image memory cache, as a divisor of the memory class.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_DIVISOR = 12;
+
     TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
     HeadsetStateReceiver headsetStateReceiver = new HeadsetStateReceiver();
     IncomingCallReceiver incomingCallReceiver = new IncomingCallReceiver();
@@ -201,15 +207,19 @@
     }
 
     /**
-     * Init Picasso
+     * Init Picasso, with a memory cache sized from the memory class and the image cache divisor
      */
     private void initImageLoader() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        int memoryClass = am.getMemoryClass();
-
-        // memoryClass is in megabytes, so a 48 MB class gives 48 * 1048576 / 12 = 4194304 bytes, a
-        // twelfth of the heap for images.
-        int cacheSize = (ONE_MB * memoryClass) / 12; // In bytes
+        int memoryClass = getImageCacheMemoryClass(am);
+        int divisor = getValidImageCacheDivisor();
+
+        // memoryClass is in megabytes, so with the default divisor a 48 MB class gives
+        // 48 * 1048576 / 12 = 4194304 bytes, a twelfth of the heap for images. The product is
+        // taken as a long so that large memory classes cannot overflow it.
+        int cacheSize = (int) (((long) ONE_MB * memoryClass) / divisor); // In bytes
+        logger.debug("Image cache size: {} bytes (memory class {} MB, divisor {})",
+                new Object[] { cacheSize, memoryClass, divisor });
         imageCache = new LruCache(cacheSize);
 
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -220,6 +230,25 @@
         // Kept static alongside imageCache, which NemoComponentCallbacks empties under memory
         // pressure.
         picasso = builder.build();
+    }
+
+    private int getImageCacheMemoryClass(ActivityManager am) {
+        // getLargeMemoryClass needs API 11 and only differs from getMemoryClass when the manifest
+        // requests a large heap.
+        if (useLargeMemoryClassForImageCache()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
+    }
+
+    private int getValidImageCacheDivisor() {
+        int divisor = getImageCacheDivisor();
+        if (divisor <= 0) {
+            logger.warn("Ignoring image cache divisor {}, using {}", divisor, DEFAULT_IMAGE_CACHE_DIVISOR);
+            return DEFAULT_IMAGE_CACHE_DIVISOR;
+        }
+        return divisor;
     }
 
     /**
@@ -246,6 +275,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AbstractNemoActivity.CLEAR_TASK_ACTION));
     }
 
+    /**
+     * Divisor applied to the memory class to size the image memory cache. Override to give images
+     * a larger or smaller share of the heap; values of zero or less fall back to the default.
+     */
+    protected int getImageCacheDivisor() {
+        return DEFAULT_IMAGE_CACHE_DIVISOR;
+    }
+
+    /**
+     * Whether the image memory cache is sized from the large memory class, which only makes a
+     * difference when the application requests a large heap. Ignored before API 11.
+     */
+    protected boolean useLargeMemoryClassForImageCache() {
+        return false;
+    }
+
     protected abstract CustomizedAppConfiguration getCustomizedAppConfiguration();
 
     protected abstract CustomizedAppSearchSuggestionConfiguration getCustomizedAppSearchSuggestionConfiguration();
